A layout can claim the shared child at one rotation only, the value of its rotation attribute. Two bound layouts therefore cover at most two rotations. At any other one, such as the second landscape position, the child stays wherever it last was, often in the wrong container.

Code should be able to give a layout further rotations at which it claims the child, and to replace or clear them later. If the last reported rotation is among those now claimed, the child should move at once, without waiting for the next report. Layouts configured only through the attribute must behave as they do today.

The decision to move the child rests on a single comparison in onDisplayChanged: if deviceInfo.getRotation() differs from mRotation, the method returns. mRotation is one int read from the rotation attribute, so each layout has exactly one rotation at which it acts. With a pair of layouts, that makes two values at best.

The reported values are probably the platform's surface rotations, 0 to 3, though that still has to be checked against DeviceInfo. If so, a device that can be turned to either landscape side reports 1 on one side and 3 on the other. A layout meant for landscape has to pick one of them. At the other, neither layout of the pair matches, and the child remains where the previous match put it.

Take a layout with rotation attribute 1 whose partner holds the child and is configured for 0. A report of 3 reaches the comparison, 3 is not 1, and the method returns with the child still in the partner, so the screen is in landscape with the portrait arrangement. With 3 given as a further rotation, the same report matches, and the layout takes the child from the partner. A report of 0 matches neither 1 nor 3, so this layout still leaves the child alone then.

The obvious alternative is to let the attribute carry several values, as flags or as a list. The attribute is read with getInteger and compared directly, so an existing value of 1 or 3 means a plain rotation. Reading the same number as a bit mask would silently change what existing layouts mean. A second attribute would avoid that, but it needs a declaration in the resources, beyond this class. A setter in code leaves the attribute exactly as it is and suits a class that already has public setters for its partner and its child.

I also consider treating 1 and 3 as equivalent automatically, so that any landscape value matches any other. That would alter layouts that deliberately react to one side only, and it would build an assumption about the meaning of the numbers into the class. Having the caller name the values explicitly keeps the class as neutral about them as it is now.

Timing matters for a setter in a way it does not for an attribute. The attribute is known from construction, whereas code may configure the layout after a display report has already arrived. If the new values only counted from the next report on, the child could sit in the wrong container until the device is turned again. So the layout remembers the last reported rotation in mLastRotation, and setExtraRotations checks it immediately.

That memory has to be filled before the early return for an unconfigured layout. Suppose a layout has no rotation attribute, receives a report of 1, and is then given 1 and 3. Today the method leaves at the first guard because mRotation is -1, and nothing is kept. With the value recorded ahead of that guard, the later call finds 1 among the claimed rotations and moves the child, provided a child reference is already set. The guard itself must also let a layout through when it has extra rotations but no attribute, otherwise later reports would be ignored. I record the value only when deviceInfo is not null, so an inert layout still returns silently for a null report and a configured one still logs its message.

The value -1 needs care, because it serves both as an unset attribute and as the state before any report. If matching were a bare equality, a layout without an attribute would match a remembered -1 and grab the child as soon as the setter ran. claimsRotation therefore refuses -1 before it looks at either source. This fits the present behaviour, where a layout with mRotation at -1 never gets as far as the comparison, and it also makes a -1 passed to the setter harmless.

Both entry points need the same move, so the part that follows the comparison becomes takeChild, with its checks unchanged: no child reference means nothing happens, and a child that is detached or already here is left alone. The second check is what makes an immediate claim safe to repeat. Calling the setter twice with the same values while the child is already in this layout does no work the second time.

Each call replaces the previous values, and a call without values clears them. Clearing does not send the child back: this class only ever pulls a child in, so the partner gets it when its own rotation is reported. The setter keeps a copy of the array, since a caller that passes its own array and later changes it would otherwise alter the claimed rotations behind the layout's back. If both layouts of a pair are given the same rotation, each takes the child in turn and the last one to be told wins. That is already so when both attributes hold the same number, so I document it instead of policing it.

A few comments would become wrong and have to follow. The one on mRotation says that -1 means the layout never takes the child, the one in initView says a layout without attributes is inert, and the one above the getInteger call places the comparison in onDisplayChanged. The file header should mention that rotations can also come from code.

A test should pin down the attribute-only case first: with attribute 1, a report of 1 moves the child and a report of 3 does not. With 3 as an extra value, both should move it and 0 should not. It should then cover the late call after a report, a call before any report, which must move nothing, a passed -1, and clearing, after which a report of 3 again leaves the child in the partner.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds at most one child and moves that child between itself and a partner
  * layout of the same type when the screen rotation matches a configured value. The bindId and
- * rotation attributes are read at construction. On attach, a layout with a bindId searches up
- * through its ancestors for the partner with that id, links both sides and shares its child
- * reference. When onDisplayChanged reports the configured rotation, the layout takes the child
- * from its current parent and adds it to itself.
+ * rotation attributes are read at construction; further rotations can be given in code with
+ * setExtraRotations. On attach, a layout with a bindId searches up through its ancestors for the
+ * partner with that id, links both sides and shares its child reference. When onDisplayChanged
+ * reports a configured rotation, the layout takes the child from its current parent and adds it
+ * to itself.
  */
 package com.vivo.responsivecore;
 
@@ -28,9 +29,17 @@
     private static final String TAG = "BindLayout";
     /**
      * Rotation value, from the rotation attribute, at which this layout claims the child; -1 means
-     * it never takes the child.
+     * the attribute names no rotation.
      */
     private int mRotation = -1;
+    /**
+     * Further rotation values, set in code, at which this layout claims the child as well.
+     */
+    private int[] mExtraRotations = new int[0];
+    /**
+     * Rotation last reported to onDisplayChanged; -1 until the first report.
+     */
+    private int mLastRotation = -1;
     /**
      * Resource id of the partner layout; -1 when unset, and reset to -1 after a failed partner
      * search so later attaches skip the search.
@@ -137,7 +146,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Without attributes both fields stay -1, which leaves the layout inert.
+        // Without attributes both fields stay -1, which leaves the layout inert until it is
+        // configured in code.
         if (attrs == null) {
             return;
         }
@@ -150,7 +160,7 @@
 
         mBindId = typedArray.getResourceId(R.styleable.BindLayout_bindId, -1);
         // Read as a plain integer and compared directly with DeviceInfo.getRotation in
-        // onDisplayChanged.
+        // claimsRotation.
         mRotation = typedArray.getInteger(R.styleable.BindLayout_rotation, -1);
         typedArray.recycle();
     }
@@ -191,7 +201,12 @@
 
     @Override
     public void onDisplayChanged(DeviceInfo deviceInfo) {
-        if (mRotation == -1) {
+        // Kept even while no rotation is configured, so that setExtraRotations can act on it.
+        if (deviceInfo != null) {
+            mLastRotation = deviceInfo.getRotation();
+        }
+
+        if (mRotation == -1 && mExtraRotations.length == 0) {
             return;
         }
 
@@ -209,12 +224,39 @@
         DebugLogger.debug(TAG, sb.toString());
         sb.setLength(0);
 
-        // Example: with rotation attribute 1, a report of rotation 1 moves the child here; a
-        // report of 0 leaves it where it is, for the partner configured for that value.
-        if (deviceInfo.getRotation() != mRotation) {
-            return;
-        }
-
+        // Example: with rotation attribute 1 and extra rotation 3, a report of 1 or 3 moves the
+        // child here; a report of 0 leaves it where it is, for the partner configured for that
+        // value.
+        if (claimsRotation(mLastRotation)) {
+            takeChild();
+        }
+    }
+
+    /**
+     * Whether this layout claims the child at the given rotation, by attribute or by code.
+     */
+    private boolean claimsRotation(int rotation) {
+        // -1 stands for an unset attribute and for no report yet, so it never matches.
+        if (rotation == -1) {
+            return false;
+        }
+
+        if (rotation == mRotation) {
+            return true;
+        }
+
+        for (int extraRotation : mExtraRotations) {
+            if (rotation == extraRotation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the child from its current parent to this layout.
+     */
+    private void takeChild() {
         if (mChildView == null) {
             return;
         }
@@ -228,6 +270,22 @@
         addView(mChildView);
     }
 
+    /**
+     * Sets further rotations at which this layout claims the child, besides the one from the
+     * rotation attribute. Each call replaces the values of the previous one; a call without values
+     * clears them. If the last reported rotation is claimed, the child moves here at once. Do not
+     * give both layouts of a pair the same rotation, or the last one notified gets the child.
+     *
+     * @param rotations values as reported by DeviceInfo.getRotation; -1 never matches
+     */
+    public void setExtraRotations(int... rotations) {
+        mExtraRotations = rotations.clone();
+
+        if (claimsRotation(mLastRotation)) {
+            takeChild();
+        }
+    }
+
     public void setBindLayout(BindLayout bindLayout) {
         mBindLayout = bindLayout;
     }
